Prayer alarms are rebuilt from the saved settings only after a normal device restart. If the user changes the clock or the time zone, or the app is updated, the alarms set earlier stay as they are, even when they now point at the wrong moment.

On newer Android versions the app may also lack permission to set exact alarms. In that case the restore fails at the first enabled prayer, and every later prayer is left without an alarm.

The saved alarms should be rebuilt on those events too. Enabled prayers should always get an alarm, exact when the system allows it and slightly inexact when it does not.

The receiver does its work only when the incoming action equals "android.intent.action.BOOT_COMPLETED". It reads the saved latitude and longitude from "Quran_Pref" and asks PrayerTimesCalculator for today's times. For each index it reads alarm_state_i from "PrayerAlarmPrefs". A state of 0 cancels the PendingIntent for that index. Any other state moves the time to tomorrow if it has already passed, then calls setExactAndAllowWhileIdle with type 0. The logic is sound for a reboot. The problem is that a reboot is the only moment the saved settings are turned back into alarms.

A manual clock change breaks this. Say the clock wrongly reads 07:00 at boot. The 05:10 prayer looks passed, so it is scheduled for 05:10 tomorrow. The user then corrects the clock to 04:00. Nothing runs again, so today's 05:10 alarm never exists.

A time zone change is similar. The calculator is passed only a context and coordinates, so it probably builds its times from the device's current zone. The stored instants would then match the old zone until the next reboot. After an app update, alarms may also be gone or stale. Running the same rebuild on "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED" and "android.intent.action.MY_PACKAGE_REPLACED" fixes all three. The work the receiver does is the same in each case, only the trigger differs.

I put the action test into a small static helper, isRescheduleAction. It keeps using Intrinsics.areEqual so a null action still just yields false, as it does today. I considered adding a second receiver class for the time events. I rejected it because it would duplicate the whole loop.

Running the loop more often is safe. Each PendingIntent uses request code i and targets PrayerAlarmReceiver, and FLAG_UPDATE_CURRENT is set. Setting an alarm with an equal PendingIntent replaces the existing one in AlarmManager. So a second run replaces the first run's alarms instead of adding more. The comment above getBroadcast already says this for the handoff with PrayerAlarmReceiver, and I extend it to cover repeated runs.

One part lies outside this class. The receiver only hears these actions if its manifest entry lists them, so that entry probably has to gain the three actions next to BOOT_COMPLETED. I still have to check that. I also note it in the header comment so the two stay in sync. All three are among the broadcasts that manifest receivers may still get on current Android versions.

The second weakness sits at setExactAndAllowWhileIdle. From Android 12, the SDK level named by Build.VERSION_CODES.S, an app without the exact-alarm permission gets a SecurityException from that call. Nothing in the loop catches it. So on such a device the first index with a non-zero state throws, the receiver dies, and every later index keeps whatever it had before, which after a reboot means no alarm.

My fix is a helper, scheduleAlarm. When the SDK level is at least S and canScheduleExactAlarms() returns false, it uses setAndAllowWhileIdle with the same type 0, time and PendingIntent. Otherwise it tries the exact call and falls back to the same inexact call on SecurityException. The catch covers a permission revoked between the check and the call. An alarm that fires a little late is far better for a prayer reminder than no alarm at all.

I did not choose to skip the alarm or to open the settings screen for the permission. A broadcast receiver at boot has no business starting UI, and skipping would leave the user with silent prayers. The existing comment about type 0 and AllowWhileIdle needs a small fix, since both the exact and the inexact variants now apply.

Take a device on Android 12 or later without the permission, booting at 07:00 with states 0, 1 and 2 for the first three indices. Today, index 0 is cancelled and index 1 throws, so index 2 is never reached. With the new lines, index 0 is still cancelled. Indices 1 and 2 get inexact RTC_WAKEUP alarms at their times, each moved a day ahead if already passed.

On a device where exact alarms are allowed nothing changes. The check passes and the same setExactAndAllowWhileIdle call runs with the same arguments. Take the clock example again, where the user corrects the clock from 07:00 to 04:00. TIME_SET reruns the loop, 05:10 is still ahead today and kept as it is, and the alarm for that index is replaced with today's instant.

The boot broadcast from the existing test, sent with setClass, still matches and runs exactly as before. A test should pin down a few things. TIME_SET, TIMEZONE_CHANGED and MY_PACKAGE_REPLACED each schedule alarms for the indices with non-zero states. An unrelated action schedules nothing. Two runs in a row leave one alarm per index, not two. And with exact alarms disallowed on an S-level configuration, every enabled index still gets a scheduled alarm.

@@ -1,9 +1,12 @@
 /*
- * After a device restart, rebuilds the prayer alarms from saved settings, since AlarmManager
- * alarms do not survive a reboot. It computes today's prayer times from the latitude and longitude
- * saved in "Quran_Pref". For each index it reads alarm_state_i from "PrayerAlarmPrefs": 0 cancels
- * that alarm, and any other value sets an exact wake-up alarm that hands the index and state to
- * PrayerAlarmReceiver.
+ * Rebuilds the prayer alarms from saved settings whenever the ones already set may be lost or
+ * wrong: after a device restart, since AlarmManager alarms do not survive a reboot, after the app
+ * is updated, and after the user changes the clock or the time zone. Each of these actions must
+ * also be listed in this receiver's manifest entry. It computes today's prayer times from the
+ * latitude and longitude saved in "Quran_Pref". For each index it reads alarm_state_i from
+ * "PrayerAlarmPrefs": 0 cancels that alarm, and any other value sets a wake-up alarm that hands
+ * the index and state to PrayerAlarmReceiver. The alarm is exact when the app may schedule exact
+ * alarms, and inexact otherwise, so that no enabled prayer is left without one.
  */
 package free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.ui.activities.more.prayers.receivers;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -29,7 +33,7 @@
         context.getClass();
         intent.getClass();
 
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+        if (isRescheduleAction(intent.getAction())) {
 
             SharedPreferences preferences = context.getSharedPreferences("PrayerAlarmPrefs", 0);
 
@@ -61,7 +65,8 @@
                 // Request code i with PrayerAlarmReceiver as target is the same pair
                 // PrayerAlarmReceiver uses when it reschedules. That lets this call replace or
                 // cancel that alarm instead of adding a second one; extras play no part in that
-                // match.
+                // match. The same holds when this receiver runs again after a clock or time zone
+                // change: each run replaces the alarms of the previous one.
                 PendingIntent alarmIntent = PendingIntent.getBroadcast(context, i, alarmReceiverIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Object systemService = context.getSystemService("alarm");
@@ -83,12 +88,36 @@
 
 
                     // Type 0 is RTC_WAKEUP, so the wall-clock time wakes the device, and the
-                    // AllowWhileIdle variant also fires during Doze.
-                    alarmManager.setExactAndAllowWhileIdle(0, calendar.getTimeInMillis(), alarmIntent);
+                    // AllowWhileIdle variants also fire during Doze.
+                    scheduleAlarm(alarmManager, calendar.getTimeInMillis(), alarmIntent);
 
 
                 }
             }
         }
     }
+
+    // Actions after which the alarms set earlier may be missing or point at the wrong moment.
+    private static boolean isRescheduleAction(String action) {
+        return Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED")
+                || Intrinsics.areEqual(action, "android.intent.action.MY_PACKAGE_REPLACED")
+                || Intrinsics.areEqual(action, "android.intent.action.TIME_SET")
+                || Intrinsics.areEqual(action, "android.intent.action.TIMEZONE_CHANGED");
+    }
+
+    // Sets an exact alarm when allowed. Without the exact-alarm permission the exact call throws,
+    // which would stop the loop and leave the remaining prayers without alarms, so an inexact
+    // alarm that may fire a little late is set instead.
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent alarmIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, alarmIntent);
+            return;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, alarmIntent);
+        } catch (SecurityException e) {
+            // The permission was withdrawn between the check and the call.
+            alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, alarmIntent);
+        }
+    }
 }
